The daily event summary always comes at 08:00, because that hour is fixed in the code. People who start earlier, work late shifts or plan in the evening get it at a useless moment and cannot move it. Let the summary time be chosen to the minute and remembered. A new choice should apply right away, replacing the alarm already armed, and a time outside the day should be refused. The app should also be able to read the current choice to display it. Anyone who never chooses must keep 08:00 exactly as today.

The hour 8 is written out twice. armNextSummary sets HOUR_OF_DAY to 8 and the three smaller fields to 0 on a fresh Calendar, and onReceive does the same inside its first try. Nothing reads a preference, so there is no way to move the summary. Making only one of the two places configurable would be worse than making neither, because the two paths address the same alarm and whichever ran last would decide the time.

So I want one stored value that both paths read. I store it as a single minute of the day, with a default of 8 * 60, which is 480. One integer is preferable to separate hour and minute keys because it can never be half written. The public entry point still takes an hour and a minute, since that is what a time picker delivers, and the getter returns the minute of the day so that a settings screen can display it.

An alternative is to give armNextSummary an hour and a minute as parameters. That does not hold up, because onReceive runs from a broadcast and has no caller who could hand it the chosen time. The choice has to survive the process anyway, so it belongs in SharedPreferences. It also lets armNextSummary keep its signature, which matters because ActSplash calls it with only a context, and EventNotificationAction reads zeroValue from the same companion object, so that constant stays too.

Storing the choice is not enough on its own. If the setter only wrote the preference, the alarm already armed for 08:00 would still fire at 08:00, and the new time would count only after the next re-arm. The setter therefore calls armNextSummary once the value is written. The PendingIntent is built from the same component, action and request code 0 as before, so AlarmManager replaces the old alarm and no second one appears. Writing with apply is sufficient, because it updates the in-memory preferences at once and armNextSummary reads from there.

Take a user who picks 18:00 at 14:30. Today 14:30 is past 08:00, so armNextSummary can only arm tomorrow's 08:00. With the change the stored value is 1080, which splits into hour 18 and minute 0, and today's 18:00 is still ahead, so it is armed for this evening. If the user picks 06:45 at 14:30 instead, the value is 405, that time has passed, and tomorrow's 06:45 is armed. Choosing a time never starts an event load, so no count pops up while the user is in the settings.

onReceive changes in the same way. Suppose it runs at 10:15 with 18:00 chosen. The present comparison is against 08:00, so it falls through to the event load and then arms tomorrow's 08:00. With the chosen time, currentDateTime is before today's 18:00, so that alarm is re-armed and the method returns without loading anything. With nothing stored, the value is 480 and the comparison is against 08:00, just as it is now. The strict before and after calls stay, so a run at exactly the chosen time still counts as having passed it.

A free choice brings in one problem that 08:00 hardly ever meets. In many zones the clock jumps from 02:00 to 03:00 in spring, so 02:30 does not exist on that day and a lenient Calendar resolves it to 03:30. Adding one day to that Calendar gives 03:30 on the following day, not the 02:30 the user asked for. I therefore set the time of day again after each step to the next day, in both armNextSummary and the last block of onReceive. For 08:00 this normally sets the fields to the values they already hold.

The last block of onReceive needs the chosen minutes after the first try has ended. The method handles that for other values with lateinit, but lateinit does not accept an Int, so I declare an ordinary variable initialised to the default and assign it inside the try. Reading the preference once per run also means that the comparison and the re-arm use the same time. I keep adding a day to the existing Calendar rather than starting again from the current time, because a run that crosses midnight would otherwise skip a day.

The context parameter of onReceive is nullable, while reading preferences needs a real one. Today a null context makes the first try throw, and the catch prints the stack trace and returns with nothing armed. Asserting non-null where the preference is read keeps that outcome and only moves the throw a little earlier. The comment at the AlarmManager cast describes the old throwing points, so it has to go, and the safe call there becomes a plain one.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with require, before anything is written. Without that check, hour 24 would be stored as 1440 and the lenient Calendar would quietly turn it into midnight of the next day. Because the setter is the only writer of this key, the getter does not need to clamp. Midnight itself is valid: the value is 0, and today's 00:00 is never ahead of now, so the next day's is always armed.

Several comments state 08:00 as a fact, including the header, the KDoc of both methods and the notes beside the comparisons. They have to describe the chosen time, with 08:00 as its default. It still has to be checked whether AlarmReceiverNotification arms a follow-up alarm at an hour of its own, since that would bypass the choice.

A test should first pin the default: with empty preferences, 07:59 arms today's 08:00 and 08:00 sharp arms tomorrow's. It should then choose 18:00 at 14:30 and find exactly one alarm, set for today at 18:00. Running onReceive before and after the chosen time should cover both branches, and 02:30 across a spring clock change should arm 02:30 on the day after. Hour 24 and minute 60 should throw and leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
- * Maintains a daily 08:00 wake-up alarm that broadcasts "AlarmTrigger" to
- * AlarmReceiverNotification. armNextSummary arms the first alarm. onReceive cancels and re-arms
- * it, and when run at or after 08:00 it first starts an event load whose result goes to
- * EventNotificationAction, then arms the next day's 08:00. Both paths build the PendingIntent with
+ * Maintains a daily wake-up alarm that broadcasts "AlarmTrigger" to AlarmReceiverNotification. It
+ * is set for the summary time, which is 08:00 until setSummaryTime stores another one.
+ * armNextSummary arms the first alarm. onReceive cancels and re-arms it, and when run at or after
+ * the summary time it first starts an event load whose result goes to EventNotificationAction,
+ * then arms the next day's summary time. Both paths build the PendingIntent with
  * request code 0 and the same action, so they address a single alarm. Every alarm is set through
  * armAlarm, which uses an exact alarm when allowed and an inexact one otherwise.
  */
@@ -28,21 +29,58 @@
     companion object {
         const val zeroValue = 0
 
-        /** Arms the next 08:00 alone (today's before 08:00, else tomorrow's), as the app starts. */
+        private const val SUMMARY_PREFS = "daily_summary"
+        private const val KEY_SUMMARY_MINUTES = "summary_minute_of_day"
+
+        // 08:00, counted in minutes from midnight.
+        private const val DEFAULT_SUMMARY_MINUTES = 8 * 60
+
+        /**
+         * Arms the next summary time alone (today's if still ahead, else tomorrow's), as the app
+         * starts or the summary time changes.
+         */
         @JvmStatic
         fun armNextSummary(context: Context) {
+            val summaryMinutes = getSummaryMinutes(context)
             val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 8
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // after() is strict, so exactly 08:00:00.000 counts as passed. At 07:59 today's 08:00
-            // is armed; at 08:00 or at 14:30, tomorrow's is.
-            if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            setTimeOfDay(calendar, summaryMinutes)
+            // after() is strict, so exactly the summary time counts as passed. With 08:00 set, at
+            // 07:59 today's 08:00 is armed; at 08:00 or at 14:30, tomorrow's is.
+            if (!calendar.after(Calendar.getInstance())) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                setTimeOfDay(calendar, summaryMinutes)
+            }
             val intent = Intent(context, AlarmReceiverNotification::class.java).setAction("AlarmTrigger")
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             armAlarm(am, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        }
+
+        /** Returns the summary time in minutes from midnight, 480 (08:00) if none was chosen. */
+        @JvmStatic
+        fun getSummaryMinutes(context: Context): Int {
+            return context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SUMMARY_MINUTES, DEFAULT_SUMMARY_MINUTES)
+        }
+
+        /** Stores the summary time and moves the armed alarm to its next occurrence. */
+        @JvmStatic
+        fun setSummaryTime(context: Context, hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid summary time $hourOfDay:$minute" }
+            context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SUMMARY_MINUTES, hourOfDay * 60 + minute)
+                .apply()
+            armNextSummary(context)
+        }
+
+        // Called again after each step to the next day: a time skipped by a clock change is moved
+        // forward on that day, and adding a day would carry the moved time along.
+        private fun setTimeOfDay(calendar: Calendar, minuteOfDay: Int) {
+            calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+            calendar[Calendar.MINUTE] = minuteOfDay % 60
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
 
         private fun armAlarm(am: AlarmManager, type: Int, triggerAt: Long, pi: PendingIntent) {
@@ -58,8 +96,9 @@
     }
 
     /**
-     * Re-arms the 08:00 alarm. Run after 08:00, it also loads events from one week back to five
-     * weeks ahead and shows today's count (EventNotificationAction 2), then arms tomorrow's 08:00.
+     * Re-arms the summary alarm. Run at or after the summary time, it also loads events from one
+     * week back to five weeks ahead and shows today's count (EventNotificationAction 2), then arms
+     * tomorrow's alarm.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // These are lateinit so the final re-arm block can use values set inside the first try. If
@@ -67,16 +106,17 @@
         lateinit var calendar: Calendar
         lateinit var pendingIntent: PendingIntent
         lateinit var am: AlarmManager
+        // lateinit does not allow Int, so this starts at the default.
+        var summaryMinutes = DEFAULT_SUMMARY_MINUTES
         try {
             val currentDateTime = Calendar.getInstance()
             currentDateTime.timeInMillis = System.currentTimeMillis()
 
-            // Daily alarm at 08:00
+            // Daily alarm at the summary time. A null context throws here, and the catch then
+            // returns with nothing armed.
+            summaryMinutes = getSummaryMinutes(context!!)
             calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 8
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            setTimeOfDay(calendar, summaryMinutes)
 
             // Uses the same component, action and request code 0 as armNextSummary, so cancel
             // below clears whichever alarm was armed.
@@ -89,13 +129,11 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // A null context makes this try throw, either while building the intent or at this
-            // cast, and the catch then returns with nothing armed.
-            am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pendingIntent)
 
-            // before() is strict: at 07:59 today's 08:00 is re-armed and the method returns, while
-            // at exactly 08:00 or later it falls through to the event load.
+            // before() is strict: ahead of the summary time today's alarm is re-armed and the
+            // method returns, while at exactly that time or later it falls through to the event load.
             if (currentDateTime.before(calendar)) {
                 armAlarm(am,
                     AlarmManager.RTC_WAKEUP,
@@ -126,9 +164,10 @@
             }
         }
         try {
-            // calendar still holds today's 08:00, so adding one day gives tomorrow's. A failed
-            // event load above does not prevent this re-arm.
+            // calendar still holds today's summary time, so adding one day gives tomorrow's. A
+            // failed event load above does not prevent this re-arm.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
+            setTimeOfDay(calendar, summaryMinutes)
             armAlarm(am,
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
